The vehicle layer cannot drop a single vehicle. Today the only ways to take vehicles off the map are filtering against a full journey list or clearing everything and adding the rest back. Neither fits a vehicle that simply stops reporting. The layer should be able to remove one vehicle by id and tell the caller whether it was there. The other vehicles must keep their order and stay reachable by tag. If the removed vehicle was the selected one, the selection should reset, so the screen does not think a vanished vehicle is still selected.

The adapter keeps a list of vehicle view models next to `indexById`, a map from id to list position, and the two have to agree. Three operations change the list. `addVehicle` appends a vehicle or replaces it in place. `filterByJourneys` walks the list with an iterator, drops every vehicle whose id is not among the journey ids, then calls `rebuildIndex`. `clear` empties both. There is nothing between "replace one" and "filter against everything", so dropping a single vehicle means building a full list of journey view models that leaves it out, or clearing the layer and adding the rest back.

I want a public `removeVehicle(String id)` that returns whether the id was present. The obvious way to write it copies `filterByJourneys`: remove from the list, then call `rebuildIndex`. But `vehicles` is a `LinkedList`, and `rebuildIndex` calls `vehicles.get(k)` inside a loop over the size. Each `get` walks the list from the nearer end, so a full rebuild costs roughly n²/4 steps. For a single removal that is wasteful, because the only entries that change are those after the removed position, and each of them moves down by exactly one.

So I add a small private helper that walks `indexById.entrySet()` once and lowers by one every stored index greater than the removed index. That is linear in the number of vehicles and needs no list traversal. `Map` is already imported, so `Map.Entry` needs no new import. `rebuildIndex` stays as it is for `filterByJourneys`, which can remove many vehicles at once.

There is one real trap in the removal itself. `indexById.remove(id)` gives back an `Integer`, and `List` has both `remove(int)` and `remove(Object)`. Passing the boxed value would pick `remove(Object)`, which searches for an element equal to that `Integer`, finds none and removes nothing. The call therefore has to unbox with `intValue()` so the positional overload runs. Removing from the map first also does the lookup and the index cleanup in one step. A null result means the id is unknown, and the method returns false without touching the list or the selection.

Selection is the second part. `selectVehicle` only accepts ids already in the index, which shows the selection is meant to point at a vehicle on the layer. If the selected vehicle is removed, `hasSelection` would keep returning true for a vehicle that can never be drawn again. `LineDetailsActivity` checks `hasSelection` before calling `clearSelection`, so a stale selection would probably change its behaviour. `removeVehicle` therefore calls `clearSelection` when the removed id equals `selectedVehicleId`. I leave `clear` alone. Its comment says the selection survives and callers already reset it themselves, so I only extend that comment to point out that `removeVehicle` behaves differently. I also leave `filterByJourneys` unchanged, so its current results stay exactly as they are. The header comment that lists the mutating operations gains a mention of the new method.

Here is an example. Take [A, B, C] with B selected, so `indexById` is A→0, B→1, C→2. Today the only route to [A, C] is `filterByJourneys` with journeys whose ids are A and C. That leaves the index at A→0, C→1 and `hasSelection` still true for B. With the new method, `removeVehicle("B")` removes position 1 and deletes B from the map. The helper lowers C from 2 to 1, so the index becomes A→0, C→1. The selection resets to "-1" and the method returns true. Afterwards `getItemByTag("C")` builds C's bundle from position 1 and `getItemByTag("B")` returns null.

A second example covers the edge cases. `removeVehicle("Z")` on the same layer returns false, and the list, the index and the selection stay as they were. Removing the last vehicle, C at position 2, finds no stored index greater than 2, so nothing shifts. A null id misses in the `HashMap` and returns false as well.

A test should pin down several things. After a removal in the middle, every remaining id maps to its actual list position, checked through `getItemByTag` and `getItemCount`. Removing the selected vehicle clears `hasSelection`. Removing an unselected vehicle keeps the selection. Removing an unknown id returns false and leaves the count unchanged. A test of removing the first element would catch the boxed-`remove` mistake directly, because with `remove(Object)` the list would keep its length.

@@ -3,7 +3,8 @@
  * bundle of two markers: a shared transport-mode icon and a rotated pin that switches to the
  * selected icon when its id equals selectedVehicleId. indexById maps each vehicle id to its list
  * position and must stay in step with the list. addVehicle replaces a vehicle in place,
- * filterByJourneys removes vehicles and then rebuilds the map, and clear empties both. Map items
+ * removeVehicle drops a single vehicle and shifts the later indexes, filterByJourneys removes
+ * vehicles and then rebuilds the map, and clear empties both. Map items
  * are rebuilt on every getItem or getItemByTag call, so a selection change shows only when the map
  * next asks for items.
  */
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Moves every index after removedIndex down by one, which is all a single removal changes; it
+     * avoids walking the linked list the way rebuildIndex does.
+     */
+    private void shiftIndexesAfter(int removedIndex) {
+        for (Map.Entry<String, Integer> entry : indexById.entrySet()) {
+            int current = entry.getValue();
+            if (current > removedIndex) {
+                entry.setValue(current - 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
@@ -176,7 +190,26 @@
     }
 
     /**
-     * The selection is left as is; selectVehicle or clearSelection resets it.
+     * Removes a single vehicle by id and returns whether it was present. Later vehicles move up by
+     * one and keep their order; for example, removing B from [A, B, C] leaves A at 0 and C at 1.
+     * Removing the selected vehicle also clears the selection, since its pin can no longer be shown.
+     */
+    public boolean removeVehicle(String id) {
+        Integer index = indexById.remove(id);
+        if (index == null) {
+            return false;
+        }
+        // intValue() picks remove(int); passing the Integer would call remove(Object) instead.
+        vehicles.remove(index.intValue());
+        shiftIndexesAfter(index);
+        if (id.equals(selectedVehicleId)) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * The selection is left as is, unlike removeVehicle; selectVehicle or clearSelection resets it.
      */
     public void clear() {
         indexById.clear();
